Creating a disk extent through a wrapper's creation service can send the wrong request. Once a wrapper has handed out a service, asking it for one in a different namespace still returns the first, so the instance is created in a namespace the caller did not ask for. Setting a property twice also sends it twice, with both values. Each create request should go to the namespace asked for, with every property appearing once and holding its latest value. Values set for one namespace should not carry over to another. Asking again for the same namespace, in any letter case, should still return the same service.

The accessor getONTAP_DiskExtent_CCreationService takes a namespace, but it looks at that argument only while m_creationService is still null. The first call builds a service with the namespace it was given, and every later call returns that object whatever it is passed. The comment above the method says so openly. A parameter that counts once and is then silently ignored is a trap, because the caller has no sign that the request is about to go somewhere else.

The effect is concrete. Suppose one wrapper is asked for a service in root/first, and later for one in root/second. Under the present lines both calls return the same object, whose m_namespace is root/first. When that object goes to newInstance, create builds its CIMObjectPath from the class name and m_namespace, so the second extent is requested in root/first. Everything set for the first extent is also still queued and travels with it.

The second fault sits in how properties are collected. Each setter appends a new CIMProperty to m_list, and create copies the whole list into the array it passes to the CIMInstance constructor. Nothing checks whether a property of that name is already there. Calling setBlockSize with 512 and then with 4096 leaves two BlockSize entries, 512 and 4096, and both go into the instance. A method named set should leave one value behind, and that value should be the last one given.

These two faults meet in the same situation, which is why I treat them as one problem. The service is cached on the wrapper and newInstance does not empty it, so creating a second extent through the same wrapper means going back to a service that is already filled. The natural thing to do is set the new DeviceID and send again, and that is exactly the case that yields two DeviceID properties. What a server does with such an instance is probably up to the server: it may reject it, or take either value. I do not want the result to hang on that.

For the namespace I replace the single field with a map from namespace to service. The simplest alternative is to drop the cache and return a fresh service each time, but that breaks a caller who fetches the service, sets a property, fetches it again with the same namespace and sets another. Today both values land on one object, and that has to keep working. Another option is to replace the cached service whenever the namespace differs, but then switching from one namespace to another and back would quietly lose what was set first. Keeping one service per namespace avoids both losses.

The key needs some care. CIM namespace names are not case sensitive, so root/First and root/first mean the same place. Today two calls that differ only in letter case share a service, simply because all calls do. If I keyed on the raw string, those calls would split the properties between two objects. I therefore lower-case the key with a fixed locale, so the result does not depend on the machine's language settings. The service itself keeps the spelling from the call that created it, and that spelling is what goes into the object path.

A null namespace is accepted by the present accessor, so it has to stay accepted. The key helper returns null for null, and HashMap allows a null key, so null simply gets a service of its own. A caller who passes a namespace first and null afterwards, hoping for the first service back, now gets a separate and empty one. That is a visible difference, but it follows from honouring the argument, and I prefer it to guessing what null was meant to say. I do no other normalising: a leading slash, for instance, still counts as a different namespace.

For the properties I replace the list with a LinkedHashMap keyed by property name. I could leave the setters alone and weed out duplicates inside create, but the builder would then hold a state that is wrong until the last moment, and old values would pile up for as long as it lives. Replacing at the time of setting keeps the builder's content equal to what would be sent. The names are fixed literals in the setters, so a plain string key is enough there, and no case folding is needed.

LinkedHashMap also settles the order. Properties set once each go out in the order they were set, as they do from the list. When a property is set again, the map keeps its original position and swaps the value. So BlockSize 512, then DeviceID, then BlockSize 4096 gives BlockSize 4096 followed by DeviceID, where the present lines give three entries. I do not expect a server to care about position, but a stable order makes requests easier to compare.

All setters go through one small private method that takes the name, the type and the value, builds the CIMProperty and stores it under its name. That way the name used as the key and the name inside the property cannot drift apart. The CIM types stay as each setter has them: UINT64_T for the block values, STRING_T for the names, BOOLEAN_T for Primordial, and so on. A null value is still stored as a property with a null value, and it now replaces an earlier one, which is the only sensible reading of setting something to null.

The two status setters need a second look, because ExtentStatus and OperationalStatus are sent as arrays. One might argue that calling setOperationalStatus twice is meant to collect two statuses. The present lines do not do that either: they send two separate properties of the same name, each holding a one-element array. I apply the same rule as everywhere else, so the later call wins and the request carries one array with one element. I say this in the comments on both setters, since an array property is where a reader might expect values to add up.

I deliberately leave the builder filled after newInstance. Clearing it would also stop stale values from being sent again, but a caller may well set the common properties once and then vary only DeviceID between creations. With replacement in place that use becomes correct: the second request carries the shared values and the new DeviceID, once each. What remains is that a property the caller does not set again keeps its old value within the same namespace, and the comment in newInstance should say so in terms that match the new storage.

Outside use should be little affected. The disk query task obtains its extents from getAssociatedPaths and loops over the array, so it has no part in creation. The accessor, the constructor of CCreationService and the setters keep their signatures, and the fields whose types change are private. I still create the map only on the first request for a service, since a wrapper is probably often made just to read a result and then dropped.

A test can pin this down with a client stub that records the instance passed to createInstance. It should check that BlockSize set to 512 and then 4096 arrives as a single property with 4096, and that a second creation with a new DeviceID carries only the new one. It should ask one wrapper for root/first and root/second and check that each instance path has its own namespace and that nothing set on one shows up in the other. Finally, it should confirm that root/first and ROOT/FIRST return the same object, and that null is accepted.

@@ -4,7 +4,8 @@
  * association from a source path. parseResult wraps each returned CIMInstance or CIMObjectPath,
  * and the iterator is closed afterwards whatever happens. Getters read block sizes, counts and
  * status values from the instance held by the CIM_StorageExtent superclass. New instances are
- * built by queuing properties on a CCreationService and handing it to newInstance, which issues
+ * built by setting properties on the CCreationService of the wanted namespace, where the last
+ * value set for a property counts, and handing that service to newInstance, which issues
  * one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
@@ -13,8 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -267,25 +270,47 @@
      * creation service objects
      ********************/
 
-    private CCreationService m_creationService=null;
-    /**
-     * Lazily creates one service per wrapper and keeps it. Later calls ignore their namespace
-     * argument and return the first service together with everything already queued on it.
+    /**
+     * The services handed out so far, by namespace key; null until the first one is requested.
+     */
+    private Map<String, CCreationService> m_creationServices=null;
+    /**
+     * Lazily creates one service per namespace and keeps it. Calls naming the same namespace, in
+     * whatever letter case, return the same service together with everything already set on it. A
+     * different namespace gets a service of its own, which starts without any properties.
      */
     public CCreationService getONTAP_DiskExtent_CCreationService(String namespace)
     {
-        if(m_creationService==null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        if(m_creationServices==null)
+        {
+            m_creationServices = new HashMap<String, CCreationService>();
+        }
+        String key = getNamespaceKey(namespace);
+        CCreationService service = m_creationServices.get(key);
+        if(service==null)
+        {
+            // The service keeps the namespace as the caller spelled it; only the key is folded.
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(key, service);
+        }
+        return service;
+    }
+
+    /**
+     * CIM namespace names are not case sensitive, so spellings that differ only in case share one
+     * key. A null namespace is allowed and has the null key.
+     */
+    private static String getNamespaceKey(String namespace)
+    {
+        if(namespace==null) return null;
+        return namespace.toLowerCase(Locale.ENGLISH);
     }
 
     public static CIMObjectPath newInstance(CCreationService instanceData)
     throws WBEMException
     {
-        // Invokes the private create of the nested builder. The builder's list is kept, so reusing
-        // it resends every property queued so far.
+        // Invokes the private create of the nested builder. The builder keeps its properties, so
+        // reusing it sends each of them again, once, with the value set last.
         return instanceData.create();
     }
 
@@ -299,9 +324,10 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Keeps insertion order and allows duplicates, so a property set twice is sent twice.
+         * The properties to send, by property name. A property set twice is held once with its
+         * latest value, at the position where it was first set.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         /*
         CCreationService object constructor
@@ -310,14 +336,14 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /*Method that tries to create the instance*/
         private CIMObjectPath create()
         throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // Only class name and namespace are given; the server's createInstance reply supplies
             // the path of the new instance.
             CIMObjectPath path = new CIMObjectPath(ONTAP_DiskExtent.getCimClassName(), m_namespace);
@@ -325,66 +351,77 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Stores a property under its own name, replacing any value set for that name before. A
+         * null value is stored like any other and also replaces the earlier one.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
         public void setBlockSize(UnsignedInteger64 value)
         {
             // Typed UINT64_T so that getBlockSize can read the value back as UnsignedInteger64.
-            m_list.add(new CIMProperty("BlockSize", CIMDataType.UINT64_T, value));
+            setProperty("BlockSize", CIMDataType.UINT64_T, value);
         }
 
         public void setConsumableBlocks(UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("ConsumableBlocks", CIMDataType.UINT64_T, value));
+            setProperty("ConsumableBlocks", CIMDataType.UINT64_T, value);
         }
 
         public void setCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
+            setProperty("CreationClassName", CIMDataType.STRING_T, value);
         }
 
         public void setDeviceID(String value)
         {
-            m_list.add(new CIMProperty("DeviceID", CIMDataType.STRING_T, value));
+            setProperty("DeviceID", CIMDataType.STRING_T, value);
         }
 
         /**
-         * Sent as a one-element array, as the getter reads an array.
+         * Sent as a one-element array, as the getter reads an array. A later call replaces the
+         * status set before; the values are not collected.
          */
         public void setExtentStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            setProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
         }
 
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState", CIMDataType.UINT16_T, value));
+            setProperty("HealthState", CIMDataType.UINT16_T, value);
         }
 
         public void setNumberOfBlocks(UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("NumberOfBlocks", CIMDataType.UINT64_T, value));
+            setProperty("NumberOfBlocks", CIMDataType.UINT64_T, value);
         }
 
         /**
-         * Sent as a one-element array, as the getter reads an array.
+         * Sent as a one-element array, as the getter reads an array. A later call replaces the
+         * status set before; the values are not collected.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            setProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
         }
 
         public void setPrimordial(Boolean value)
         {
-            m_list.add(new CIMProperty("Primordial", CIMDataType.BOOLEAN_T, value));
+            setProperty("Primordial", CIMDataType.BOOLEAN_T, value);
         }
 
         public void setSystemCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, value));
+            setProperty("SystemCreationClassName", CIMDataType.STRING_T, value);
         }
 
         public void setSystemName(String value)
         {
-            m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T, value));
+            setProperty("SystemName", CIMDataType.STRING_T, value);
         }
     }
 }
